When a payment cannot even be started, the recharge screen gets no feedback. If WeChat is not installed, or WeChat refuses the pay request, nothing is reported. If the Alipay step fails with an exception, the failure is not handled at all. The user taps pay and sees nothing happen, or the app may go down.

These launch failures should reach the existing error callback with a short message, so the screen can tell the user what went wrong.

In `weChatInfo` the WeChat API object is created and the app id registered. A `PayReq` is then filled from `jsConfig` and passed to `api.sendReq(request)`. The comment there says nothing is published when it returns. The boolean from `sendReq` is thrown away, and the code never checks whether the WeChat client is present. On a phone without WeChat the request goes nowhere. `mErrorData` stays silent, and the screen that observes it has nothing to show.

The Alipay side has a worse gap. `payInfo` subscribes to the `Observable` wrapping `PayTask.payV2` with only an `onNext` `Consumer`. An exception in `payV2`, or in building `PayResult` from the returned map, becomes an error event with no handler. RxJava then probably reports it as an unhandled error, which by default crashes the app.

For WeChat I ask `api.isWXAppInstalled()` right after creating the API. If it is false, I publish "未安装微信" and return before registering or building the request. I keep the `sendReq` call but act on its result: false publishes "支付失败". That is the same text the surrounding `catch` and the null-bean branch already use, so the screen sees one wording for a failed launch. The `return` sits inside the `try`, so the existing catch still covers everything else, including a null `jsConfig`.

For Alipay I add a second `Consumer<Throwable>` to the existing `subscribe` call, which also publishes "支付失败". `Consumer` is already imported, so nothing new is needed. I could have wrapped `payV2` in a try/catch inside `subscribe` and emitted an error myself. The error consumer is better because it also catches failures in the `accept` step, where `PayResult` is built.

Normal Alipay results are left alone. A user cancel or a declined payment still comes back as a map and is published as its `resultStatus` through `mAliPayData`. Only real exceptions take the new path.

Example 1: a WeChat recharge (code 2) on a device without WeChat.
- Today `sendReq` is reached, nothing is published and no payment page opens.
- With the change, `mErrorData` receives "未安装微信" and no request is sent.

Example 2: `payV2` throws.
- Today the error is unhandled.
- With the change, `mErrorData` receives "支付失败".

A successful launch looks the same as before on both channels. The two activities that call `getRecharge` already observe `getErrorData()`, so they need no change. The comment above `sendReq` has to be rewritten, since something is now published when the call fails.

Tests should pin three things:
- A mocked API reporting "not installed" yields "未安装微信" and no `sendReq` call.
- `sendReq` returning false yields "支付失败".
- A throwing pay step yields "支付失败" on the error LiveData, and nothing on `mAliPayData`.

@@ -180,6 +180,12 @@
                 // The app id must be registered before sendReq is called, and it matches the appId
                 // placed in the request.
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+                // Without the WeChat client there is nothing to hand the request to, so the user
+                // is told why no payment screen appears.
+                if (!api.isWXAppInstalled()) {
+                    setErrorData("未安装微信");
+                    return;
+                }
                 api.registerApp("YOUR_WECHAT_APP_ID");
 
                 PayReq request = new PayReq();
@@ -190,9 +196,11 @@
                 request.timeStamp = bean.getJsConfig().getTimestamp();
                 request.packageValue = bean.getJsConfig().getPackageX();
                 request.sign = bean.getJsConfig().getSign();
-                // sendReq only hands the request to WeChat, and nothing is published here when it
-                // returns.
-                api.sendReq(request);
+                // sendReq only hands the request to WeChat. If WeChat refuses it, the failure is
+                // reported here; the payment outcome itself is not published from this method.
+                if (!api.sendReq(request)) {
+                    setErrorData("支付失败");
+                }
 
             } catch (Throwable ex) {
                 setErrorData("支付失败");
@@ -226,6 +234,13 @@
 
                         setAliPayData(payResult.getResultStatus());
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure inside PayTask or while reading its result is reported like a
+                        // failed WeChat launch instead of going unhandled.
+                        setErrorData("支付失败");
+                    }
                 }));
     }
 
